LoggedOptional can only combine a fixed, small number of results: zip takes two, zip3 takes three, and anything beyond that has to be nested flatMap calls written out by hand. There is also no built-in way to fall back to another attempt when a result is empty while keeping the log of the failed attempt. Callers that process a list of inputs, or try several sources in turn, need to combine any number of logged results. The combined log should stay in order and follow the same stop-at-first-empty rule as zip. Skipping empties without losing their logs should also be possible.

Today the class has two ways to combine several results. Both zip and zip3 nest flatMap, through ZipMapper and Zip3Mapper, so the logs build up in argument order. An empty input ends the chain: the comment on zip says an empty optional1 gives log ["a"] only, because optional2 is never consulted. That works for two or three inputs, but the arity is fixed. When a caller has a list of inputs and a step that yields a LoggedOptional for each one, it has to write its own loop or recursion over flatMap. It then has to decide for itself how logs join and when to stop, and it can easily disagree with zip on both points.

Fallback has the same gap. The only things on the empty side are orElse, which returns a plain default, and orFailWith and logOutcome, which append a message and return. Elsewhere in the program, Mappers already does a fallback by hand: it returns the first result if it has a value, and otherwise applies the second function and calls prependLog with the first result's log. That rule belongs here, next to the other combinators, so that there is one definition of what a fallback does to the log.

I want four operations, all on the class's own job of keeping logs across Optional steps. The first is an instance fallback, orElseTry, that takes a LazyValue of another LoggedOptional. The second is a static traverse that maps an Iterable of plain inputs through a step. The third is sequence, for an Iterable of ready LoggedOptionals. The fourth is collectPresent, which keeps every log but only the present values. A firstPresent built on orElseTry tries lazy alternatives in turn.

orElseTry is the smallest of these. If hasValue() is true it returns this, the same instance, just as orFailWith does for a present value. Otherwise it calls alternative.get() and prepends this log, using the same prependLog that Mappers uses. The alternative is a LazyValue, which the class already uses in then, so the alternative is only built when it is needed. That is the point of a fallback.

firstPresent starts from empty(), which has no log, and folds orElseTry over the alternatives. It returns as soon as one has a value, so later LazyValues are never forced. If none has a value, the result is empty, with the logs of every attempt joined in order. With no alternatives at all, the result is empty with an empty log. I considered writing firstPresent as its own loop with an ArrayList of logs. Building it on orElseTry keeps a single place that defines what a fallback does to the log.

traverse is the generalisation of chain and zip. For each input in order it applies f, adds the result's getLog() to a running ArrayList, and stops at the first empty result. It then returns emptyWithLog with everything gathered so far, and that includes the empty result's own log. This mirrors flatMap, where the empty result from f keeps its log after this one. Inputs after the empty one are never passed to f, which matches zip leaving optional2 unconsulted.

When every result is present, the values are gathered in order and returned through justWithLog. The list is wrapped in Collections.unmodifiableList, so callers cannot change a value that equals and hashCode depend on.

To pull the value out of each present result I iterate over the LoggedOptional itself. The class implements Iterable through getValue().iterator(), so a present result gives exactly one element. I prefer this to orElse(null), which would look as if it had to handle a missing default.

sequence is traverse with an identity FieldMapper over LoggedOptional<A>, written as an anonymous class in the same style as then and filter. Here the inputs are already built, so stopping early cannot save work. What it does fix is the log: logs of inputs after the first empty one are left out, as in zip. Take just(1) with log ["a"], an empty value with log ["x"], and just(3) with log ["c"]. sequence gives an empty value with log ["a", "x"]. Two present inputs, ["a"] with 1 and ["b"] with 2, give [1, 2] with log ["a", "b"], which is exactly what zip with a list-building combiner would give.

Some callers want to run everything and keep whatever succeeded, and that is what collectPresent does. It never stops. Every input's log is joined in iteration order, empty inputs add nothing to the value list, and the result always holds a value. For the mixed example above it gives [1, 3] with log ["a", "x", "c"]. This is deliberately a separate operation and not a flag on sequence, because the two answer different questions: did all of them succeed, and what did succeed.

Edge cases. An empty Iterable gives a present empty list with an empty log from traverse, sequence and collectPresent. That is the neutral element, the same way of(...) starts from an empty log. For firstPresent the neutral answer is an empty value, because nothing was found. The running log list is a fresh ArrayList created per call and never touched after it is handed to emptyWithLog or justWithLog. That holds whether or not pureWithLogs copies its argument, which I have not checked.

Nothing existing changes behaviour. zip, zip3, pair, flatMap and orFailWith keep their bodies. The only other changes are one import, java.util.ArrayList, and a sentence in the header comment so that the file's overview also describes the new collection operations. Callers such as the fallback in Mappers and the bind in ThesaurusLoader keep working unchanged. Mappers could later be moved onto orElseTry, but that is outside this file.

I place each method next to its closest relative. orElseTry goes after orFailWith, because both concern the empty case. traverse goes after chain, because it is chain over many inputs. collectPresent goes after emptyWithLog, sequence after zip3, and firstPresent at the end, after pair. None of them needs private state beyond the existing public methods, so they stay independent of how logged is stored.

Tests should pin the following. sequence: both-present order, the mixed case giving ["a", "x"], and the empty Iterable giving a present empty list. traverse: use a counting step and check that inputs after the first empty one are not applied. collectPresent: the [1, 3] and ["a", "x", "c"] outcome. orElseTry: a present value returns the same instance and the alternative is never called, while an empty value with log ["a"] followed by an alternative just(2) with log ["b"] gives 2 with ["a", "b"]. firstPresent: with alternatives empty ["p"], just(5) ["q"] and a LazyValue that fails if forced, the result is 5 with ["p", "q"].

@@ -4,10 +4,13 @@
  * folds the Optional: a present value goes to a two-argument step (FlatMapLogger, FlatMapOptional
  * or FlatMapResult) together with the log so far. An empty value is turned by ListToOptional into
  * an empty result that keeps the log. zip and zip3 nest flatMap and map through ZipMapper and
- * Zip3Mapper, so the inputs' logs build up in argument order.
+ * Zip3Mapper, so the inputs' logs build up in argument order. traverse and sequence extend the
+ * same rule to any number of inputs, collectPresent keeps every log but only the present values,
+ * and orElseTry and firstPresent fall back to further attempts while keeping the failed logs.
  */
 package accessibility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -104,6 +107,14 @@
 		return hasValue() ? this : appendLog(Arrays.asList(message));
 	}
 
+	/** When this is empty, the alternative runs and its log follows this one. */
+	public LoggedOptional<A> orElseTry(final LazyValue<LoggedOptional<A>> alternative) {
+		// A present value returns this same instance and the alternative is never asked for. For
+		// example, an empty value with log ["a"] and an alternative holding 2 with log ["b"] gives
+		// 2 with log ["a", "b"].
+		return hasValue() ? this : alternative.get().prependLog(getLog());
+	}
+
 	/** Adds the success message to the log when there is a value, else the failure message. */
 	public LoggedOptional<A> logOutcome(final String success, final String failure) {
 		// Exactly one entry is appended in either case.
@@ -208,8 +219,45 @@
 		return LoggedOptional.wrap(Logged.pure(value)).flatMap(f);
 	}
 
+	// Like chain, but over many inputs. f runs on each input in order and the logs of its results
+	// are joined. The first empty result ends the walk with an empty value that keeps every log so
+	// far, its own included, and later inputs are never passed to f. No inputs give an empty list
+	// with an empty log.
+	public static <A, B> LoggedOptional<List<B>> traverse(
+			final Iterable<A> inputs, final FieldMapper<A, LoggedOptional<B>> f) {
+		final List<String> log = new ArrayList<>();
+		final List<B> values = new ArrayList<>();
+		for (final A input : inputs) {
+			final LoggedOptional<B> result = f.apply(input);
+			log.addAll(result.getLog());
+			if (result.isEmpty()) {
+				return LoggedOptional.<List<B>>emptyWithLog(log);
+			}
+			for (final B value : result) {
+				values.add(value);
+			}
+		}
+		return justWithLog(Collections.unmodifiableList(values), log);
+	}
+
 	public static <T> LoggedOptional<T> emptyWithLog(final List<String> log) {
 		return ofWithLog(Optional.<T>empty(), log);
+	}
+
+	// Every input is read: the logs of all of them are joined in order, empty inputs add nothing
+	// to the list, and the result always holds a value. For example, 1 with ["a"], an empty value
+	// with ["x"] and 3 with ["c"] give [1, 3] with log ["a", "x", "c"].
+	public static <A> LoggedOptional<List<A>> collectPresent(
+			final Iterable<LoggedOptional<A>> optionals) {
+		final List<String> log = new ArrayList<>();
+		final List<A> values = new ArrayList<>();
+		for (final LoggedOptional<A> optional : optionals) {
+			log.addAll(optional.getLog());
+			for (final A value : optional) {
+				values.add(value);
+			}
+		}
+		return justWithLog(Collections.unmodifiableList(values), log);
 	}
 
 	public static <T> LoggedOptional<T> just(final T value) {
@@ -290,6 +338,21 @@
 		return optional1.flatMap(f);
 	}
 
+	// zip for any number of inputs: the values are gathered in order and the logs join in order.
+	// It stops at the first empty input like zip does, so logs of later inputs are left out. For
+	// example, 1 with ["a"], an empty value with ["x"] and 3 with ["c"] give an empty value with
+	// log ["a", "x"].
+	public static <A> LoggedOptional<List<A>> sequence(final Iterable<LoggedOptional<A>> optionals) {
+		return traverse(
+				optionals,
+				new FieldMapper<LoggedOptional<A>, LoggedOptional<A>>() {
+					@Override
+					public LoggedOptional<A> apply(final LoggedOptional<A> optional) {
+						return optional;
+					}
+				});
+	}
+
 	@Override
 	public Iterator<A> iterator() {
 		return getValue().iterator();
@@ -304,4 +367,20 @@
 		// Pair.PairFunction combines the two values into a Pair, and the logs follow zip's order.
 		return LoggedOptional.zip(this, y, new Pair.PairFunction<A, B>());
 	}
+
+	// Tries the alternatives in order through orElseTry and returns the first one with a value,
+	// after the logs of the empty attempts before it. Later alternatives are never asked for.
+	// When none has a value, the result is empty with every attempt's log, and no alternatives
+	// give an empty value with an empty log.
+	public static <A> LoggedOptional<A> firstPresent(
+			final Iterable<LazyValue<LoggedOptional<A>>> alternatives) {
+		LoggedOptional<A> result = empty();
+		for (final LazyValue<LoggedOptional<A>> alternative : alternatives) {
+			result = result.orElseTry(alternative);
+			if (result.hasValue()) {
+				return result;
+			}
+		}
+		return result;
+	}
 }
